The tag tests leave several things unchecked. The manager test waits for eight tags but never confirms that another account's tag is missing from them. After a rename it never checks that the old name is gone. After each delete it never checks how many tags remain. The tag-flow test only counts records that all carry the tag, so nothing shows that records without it stay out of the flow.

I want these checks added, plus a case covering a flow whose tag is mixed with untagged records. The record-saving and flow-opening steps should be reusable rather than written inline.

The manager test seeds a tag owned by another user id. It opens the manager and waits until the activity is `TagManagerActivity` and `names().size() == 8`. The comment says the foreign tag is not listed, but nothing checks that. The count of eight only shows it indirectly, and only if the template count stays the same. If a template tag went missing while the foreign one leaked in, the count would still be eight and the test would pass. An explicit `assertFalse(names().contains(others.getName()))` after that wait states the rule directly. `others` is effectively final, since the existing lambda already captures it, so it can be read there.

The rename step waits until the screen contains "name: 出差日志\ndesc: 外地的日子". That proves the new name is shown. It does not prove the rename replaced the old tag rather than adding a second one. If the save inserted a new tag and left the old one, the screen check would still pass. After that wait I assert three things. `names()` no longer contains `renamed`. It does contain "出差日志". Its size is still 8. `names()` reads the `TagViewModel` live data, and the screen was just drawn from that data, so these reads are stable once the wait returns.

The deletion through the settings screen waits until `deleted` is absent from the list. Here too, absence alone would be satisfied by a list that lost more than it should. Once the wait returns, I check that the list holds 7 names and still includes "出差日志". That pins down that exactly one tag went.

The same applies to the repository deletion by local id. After the wait for "出差日志" to leave, the list should hold 6 names, and `deleted` must not have come back. The existing check that the story count stays the same is unchanged. The local id itself is read through `tagDao().getByName(Utils.getCurrentUserId(), …).get(0)`. The flow test does the same lookup for "感悟". That lookup becomes a small `tagNamed` helper, and both sites call it. The behaviour is identical: `onIo` runs the same DAO call and returns the first match.

The second gap is in what the flow shows. `tagFlowPagesRefreshesAndWrites` saves 19 records, each tagged with 感悟, and expects 20 then 21 rows. Every record in the database that it adds carries the tag. A flow that listed every record of the user would therefore still show 21 rows, as long as the templates hold only the two records with 感悟. The test cannot tell "records with this tag" from "all records". The paging and refresh checks are good, but the filtering is never exercised.

I add a third test that signs in with a fresh number, 13900000803, so its data is separate from the other two. It saves three records tagged 感悟 and four records with an empty tag list, each with a recognisable prefix ("感悟0" to "感悟2" and "随手记0" to "随手记3"). It then opens the 感悟 flow. With the templates' two, the expected count is 2 + 3 = 5. If the untagged four leaked in, the count would be 9, so `shownRecords() == 5` would never hold and the wait would fail. As a second guard, the test walks the laid-out children of `event_list_view` and asserts that no `desc` text starts with "随手记".

Those children are only the ones the layout has bound. At five rows they probably all fit, but the count assertion carries the main weight either way. I guard against a child without a `desc` view, because the adapter may have a footer or other row type. I also wait for at least one child before reading, since the adapter count can change before layout runs.

I considered adding the untagged case to the existing paging test instead of writing a new one. That would change its arithmetic: the 20-row first page and 21 total would then depend on the untagged records too. It would also blur what a failure means. A separate test with small numbers keeps the paging test as it is and makes the filtering failure easy to read.

I also considered writing an untagged record through the FAB and checking that it does not join the flow. The existing test always picks 感悟 in the editor before saving. I do not know whether the editor accepts a record with no tag, so that path would rest on a guess. Saving through `getTextRecordsRepository().save` mirrors what the existing loop already does, and it needs no such assumption.

Two helpers, `saveRecord(String, List<Tag>)` and `openFlow(Tag)`, take over the record-building and activity-starting lines that the existing test writes inline. `saveRecord` sets the same fields in the same order: sync type "Add", not secret, type "MemoryFlash", the content, the tags. It then blocks on the repository save inside `onIo`. `openFlow` builds the same `Bundle` with "localTagId" and calls `ActivityUtils.startActivity`. The existing test uses both, so its behaviour is unchanged: it still saves `"感悟" + i` for i from 0 to 18 and opens the same activity. `Collections.emptyList()` passed to the `List<Tag>` parameter infers its element type, and `Collections.singletonList(insight)` already matches what `setTags` accepts today.

Edge cases are few. If a template tag is ever named like the foreign tag, the new `assertFalse` would flag it. That is the intended reading of "not listed". The rename check assumes no template tag is already called "出差日志", as the existing screen check does. The flow test assumes "随手记" appears in no template record. That is a deliberate, distinctive prefix.

No production code is touched, and no existing assertion is removed or weakened. The existing waits keep all their conditions; the new assertions only narrow what counts as passing. No new imports are needed. `Bundle`, `ActivityUtils`, `Collections`, `List`, `TextView` and `RecyclerView` are all already imported and now get used from the helpers and the new test.

@@ -50,6 +50,7 @@
         host.click("Open navigation drawer");
         host.click("nav_tags");
         until(host, () -> host.top() instanceof TagManagerActivity && names().size() == 8);
+        assertFalse(names().contains(others.getName()));
         // Tags made in the same millisecond have no set order: take the first two rows shown.
         String renamed = names().get(0);
         String deleted = names().get(1);
@@ -65,6 +66,10 @@
         host.click("save");
         until(host, () -> host.top() instanceof TagManagerActivity
                 && host.screen().contains("name: 出差日志\ndesc: 外地的日子"));
+        // Renamed in place: the old name is gone and no tag was added.
+        assertFalse(names().contains(renamed));
+        assertTrue(names().contains("出差日志"));
+        assertEquals(8, names().size());
 
         host.click(deleted);
         until(host, () -> host.top() instanceof TagSettingActivity && text(host, "name").equals(deleted));
@@ -72,13 +77,17 @@
         host.click("确定");
         // It leaves the list once the server has deleted it.
         until(host, () -> host.top() instanceof TagManagerActivity && !names().contains(deleted));
+        // Only that one tag left.
+        assertEquals(7, names().size());
+        assertTrue(names().contains("出差日志"));
 
         // Deleted by its local id, a tag leaves; the story with that id stays.
-        Long localId = onIo(() -> DatabaseManager.getInstance().getDB().tagDao()
-                .getByName(Utils.getCurrentUserId(), "出差日志").get(0).getLocalId());
+        Long localId = tagNamed("出差日志").getLocalId();
         int stories = onIo(() -> DatabaseManager.getInstance().getDB().storyDao().getAll(Utils.getCurrentUserId()).size());
         onIo(() -> RepositoryManager.getTagRepository().delete(localId).blockingFirst());
         until(host, () -> !names().contains("出差日志"));
+        assertEquals(6, names().size());
+        assertFalse(names().contains(deleted));
         assertEquals(stories, (int) onIo(() -> DatabaseManager.getInstance().getDB().storyDao()
                 .getAll(Utils.getCurrentUserId()).size()));
     }
@@ -90,21 +99,12 @@
         host.click("agree");
         AppSteps.signIn(host, server, "13900000802");
         // With the templates' two, 21 records carry 感悟, saved as the editor saves them.
-        Tag insight = onIo(() -> DatabaseManager.getInstance().getDB().tagDao()
-                .getByName(Utils.getCurrentUserId(), "感悟").get(0));
+        Tag insight = tagNamed("感悟");
         for (int i = 0; i < 19; i++) {
-            TextRecord record = new TextRecord();
-            record.setSyncType("Add");
-            record.setSecret(false);
-            record.setType("MemoryFlash");
-            record.setContent("感悟" + i);
-            record.setTags(Collections.singletonList(insight));
-            onIo(() -> RepositoryManager.getTextRecordsRepository().save(record).blockingFirst());
+            saveRecord("感悟" + i, Collections.singletonList(insight));
         }
         // As a tag of a record in the home list opens it.
-        Bundle bundle = new Bundle();
-        bundle.putLong("localTagId", insight.getLocalId());
-        ActivityUtils.startActivity(bundle, TagFlowActivity.class);
+        openFlow(insight);
         until(host, () -> host.top() instanceof TagFlowActivity && shownRecords() == 20);
         RecyclerView list = host.top().findViewById(R.id.event_list_view);
         list.scrollToPosition(19);
@@ -131,6 +131,32 @@
                 && ((TextView) list.getChildAt(0).findViewById(R.id.desc)).getText().toString().equals("最新的感悟"));
     }
 
+    /** A tag's flow holds the records carrying that tag and none without it. */
+    @Test
+    public void tagFlowListsOnlyItsOwnRecords() {
+        host.startApp();
+        host.click("agree");
+        AppSteps.signIn(host, server, "13900000803");
+        Tag insight = tagNamed("感悟");
+        // Besides the templates' two: three more with 感悟, four with no tag at all.
+        for (int i = 0; i < 3; i++) {
+            saveRecord("感悟" + i, Collections.singletonList(insight));
+        }
+        for (int i = 0; i < 4; i++) {
+            saveRecord("随手记" + i, Collections.emptyList());
+        }
+        openFlow(insight);
+        until(host, () -> host.top() instanceof TagFlowActivity && shownRecords() == 5);
+        RecyclerView list = host.top().findViewById(R.id.event_list_view);
+        until(host, () -> list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView desc = list.getChildAt(i).findViewById(R.id.desc);
+            if (desc != null) {
+                assertFalse(desc.getText().toString().startsWith("随手记"));
+            }
+        }
+    }
+
     /** The tags the manager lists, in order. */
     private List<String> names() {
         List<Tag> shown = new ViewModelProvider((TagManagerActivity) host.top()).get(TagViewModel.class)
@@ -142,4 +168,28 @@
         RecyclerView list = host.top().findViewById(R.id.event_list_view);
         return list.getAdapter().getItemCount();
     }
+
+    /** The current account's tag of that name, read from the database. */
+    private Tag tagNamed(String name) {
+        return onIo(() -> DatabaseManager.getInstance().getDB().tagDao()
+                .getByName(Utils.getCurrentUserId(), name).get(0));
+    }
+
+    /** Saves a record as the editor saves it. */
+    private void saveRecord(String content, List<Tag> tags) {
+        TextRecord record = new TextRecord();
+        record.setSyncType("Add");
+        record.setSecret(false);
+        record.setType("MemoryFlash");
+        record.setContent(content);
+        record.setTags(tags);
+        onIo(() -> RepositoryManager.getTextRecordsRepository().save(record).blockingFirst());
+    }
+
+    /** Opens a tag's records as a tag of a record in the home list opens them. */
+    private void openFlow(Tag tag) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("localTagId", tag.getLocalId());
+        ActivityUtils.startActivity(bundle, TagFlowActivity.class);
+    }
 }
